Reading frequency limit rules back is fragile. A rule list that was stored from an empty list comes back as an empty value, and reading it crashes with an index exception. A group with too few numbers silently inherits values from the group before it, so it yields a rule nobody wrote. Extra numbers, non-numeric text or an odd flag value throw or are quietly misread.

Rule parsing should be strict. Every group must have exactly the shape the writer produces. Anything else should be logged and treated as "no rules" instead of crashing or inventing limits. An empty list should be stored the same way as a missing list.

A rule group is written by setLimitRules as "(useLevel:left:right,useTimeout:timeout,useInterval:interval)", and groups are joined so that neighbours meet as "),(". On read, splitLimitRules checks that the value starts with '(' and ends with ')'. It then cuts the value at each "),(" and hands every group body to splitInt(String, int[]). After each call it builds a FreqLimitRule from the seven slots of one shared int[7].

The weak point is splitInt. It walks the comma pieces and copies the ':' parts of any piece with two or three parts into area, advancing a running index. Pieces of any other size are skipped without notice. It never checks how many pieces there are, never resets area, and never reports whether it found a whole group. Because splitLimitRules reuses the same array for every group, a short group keeps the tail of the previous one.

Take "(1:1:3,1:500,0:0),(1:500)". The first group fills area with [1,1,3,1,500,0,0]. The second body "1:500" is one piece of two parts, so it overwrites only slots 0 and 1, and area becomes [1,500,3,1,500,0,0]. The caller gets a second rule with useLevel true, left level 500, right level 3, a 500 timeout and no interval, and nobody wrote that rule.

The opposite case is worse. "(1:1:3,1:500,0:0,1:1)" has four pieces and nine numbers, so index reaches 7 and the write runs past the end of the array. A body such as "1:x:3,1:500,0:0" throws NumberFormatException out of Integer.parseInt. A flag written as 2 is read as false, because the rule is built with area[0] == 1.

There is also a crash that the class can cause on its own. setLimitRules only substitutes the default "(0:0:0,0:0,0:0)" when rules is null. For an empty list the loop runs zero times and set stores an empty string. splitLimitRules then guards only against null, so value.charAt(0) on "" throws StringIndexOutOfBoundsException. Writing an empty list and reading it back fails, even though the list is perfectly valid input.

I want splitInt to become a real validator and to tell its caller whether the group is good. The writer always produces exactly three comma pieces, with three, two and two ':' parts, and the first part of each piece is 0 or 1. I encode those sizes as a small RULE_PART_SIZES table and the total as RULE_FIELD_COUNT, which is seven. Every part must parse as an integer, and each flag must be 0 or 1. A NumberFormatException is caught and becomes a rejection with a log. A missing or mismatched piece count, or a flag outside 0 and 1, is rejected the same way. The method returns boolean. It keeps its name, its parameters and its Robust guard, and the guard switches to the returning form already used by same, where the proxied result is cast to boolean.

For splitting I use String.split with a limit of -1 rather than the SimpleStringSplitter, because here the exact count matters. With the default limit, "1:1:3:" would lose its empty trailing part and pass as three parts. With -1 it counts as four and is refused. Likewise "1:1:3,1:500," yields three pieces, the last one empty, which fails the two-part check. Negative numbers such as a timeout of -1 still parse, because Integer.parseInt accepts the sign and ':' does not appear in it.

In splitLimitRules I allocate a fresh array per group, so no slot can carry over. If any group fails, the whole value is logged with the existing "Invalid area string=" text and null is returned. I considered skipping only the bad group and keeping the rest. I reject that because the rule list describes limits as a whole, and silently dropping one group would quietly loosen them. Returning null is already how this method says "no usable rules", and the supported-capability path and getLimitRules callers probably already handle null.

The empty value gets its own early return before the bracket check. It returns null without a log, since an empty value holds no groups rather than being malformed. A null value still goes down the old path, so a missing key is still logged as before and still returns null. I do not fold null into the empty check, because that would change the existing log for unset keys, which this task does not ask for.

On the writing side, setLimitRules now treats an empty list like a null one and stores "(0:0:0,0:0,0:0)". That is the same stored format as before, and splitLimitRules already maps a single all-off rule back to null. An empty list therefore round-trips to null exactly like a null list. The only visible difference for a caller is that get on the key now returns that default text instead of an empty string. Values stored as "" elsewhere are still read safely through the new early return.

Valid input is unaffected. "(1:2:5,0:0,1:100),(0:0:5,1:1000,0:0)" splits into two bodies. Each has pieces of three, two and two parts with flags of 0 or 1, so it gives the same two rules as today, and the stored string is unchanged. A null list still stores and reads back as no rules. The bracket check, the "),(" cutting and the final single all-off rule check keep their current form. The rules.size() == 0 branch cannot be reached, because the loop always adds a rule before it ends, but it is harmless, so I leave it.

A couple of edge cases need a second look. For "()", the body substring(1, 1) is empty, which splits into one piece and is rejected rather than producing a zero rule. For "(a),()", the body "a" is already rejected before the trailing empty group is reached. The index arithmetic stays in bounds: the value must end in ')', so a found delimiter's '(' sits at most one position before the end. The next start is therefore at most length - 1, and substring never inverts.

The doc comments must follow. The one on splitInt currently describes the skipping and carry-over behaviour, which will no longer be true. The one on splitLimitRules must mention that every group has to parse and that an empty value means no rules. The setLimitRules comment about the null default must cover the empty list as well.

A test should pin down several things. An empty list written with setLimitRules reads back as null and stores the default text. Short, long and non-numeric groups, and a flag of 2, each make getLimitRules return null instead of throwing or inventing values. A trailing colon such as "(1:1:3:,1:500,0:0)" is refused. The existing two-group example still yields its two rules unchanged.

@@ -94,6 +94,11 @@
 
 	private static final String TAG = CapabilityInfo.class.getName();
 
+	// Number of ':' parts in each comma piece of one limit rule group: level, timeout, interval.
+	private static final int[] RULE_PART_SIZES = {3, 2, 2};
+	// Numbers in one limit rule group, the sum of RULE_PART_SIZES.
+	private static final int RULE_FIELD_COUNT = 7;
+
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
@@ -237,9 +242,10 @@
 		rules = (List<FreqLimitRule>) ZeusTransformUtils.wrapperContextForParams(rules, List.class, "jaldalix.plugin.videoeditor");
 		// Builds the same key that getLimitRules reads, the type's name followed by "_limit_rule".
 		String key = type.getName() + "_limit_rule";
-		// A null list stores a single rule with all flags off, which splitLimitRules reads back as
-		// null, so a later get sees no rules.
-		if (rules == null) {
+		// A null or empty list stores a single rule with all flags off, which splitLimitRules reads
+		// back as null, so a later get sees no rules. Writing nothing for an empty list would leave
+		// an empty value that holds no group at all.
+		if (rules == null || rules.isEmpty()) {
 			// 默认值是空规则
 			set(key, "(0:0:0,0:0,0:0)");
 		} else {
@@ -350,40 +356,64 @@
 
 	/**
 	 * Parses one group body, such as "1:1:3,1:500,0:0", into area in order, giving
-	 * [1,1,3,1,500,0,0]. Only comma pieces with two or three ':' parts are copied, and the index
-	 * does not advance for the others. Because the caller reuses area, any slot a group does not
-	 * overwrite keeps the previous group's value, and more than seven numbers run past the array.
-	 */
-	private void splitInt(String value, int[] area) {
-		if (PatchProxy.proxy(new Object[]{value, area}, this, changeQuickRedirect, false, "035068a580b87d054838647544041a55") != null) {
-			return;
-		}
-		if (value == null) {
-			return;
-		}
-		final char separator = ',';
-		TextUtils.StringSplitter strSplitter = new TextUtils.SimpleStringSplitter(separator);
-		strSplitter.setString(value);
+	 * [1,1,3,1,500,0,0], and reports whether the group is well formed. The body must hold exactly
+	 * three comma pieces with three, two and two ':' parts, every part must be an integer, and the
+	 * first part of each piece is a flag that must be 0 or 1. Any other text is logged and returns
+	 * false; area may then be partly written, so the caller must not use it.
+	 */
+	private boolean splitInt(String value, int[] area) {
+		PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{value, area}, this, changeQuickRedirect, false, "035068a580b87d054838647544041a55");
+		if (patchProxyResult != null) {
+			return (boolean) patchProxyResult.result;
+		}
+		if (value == null || area.length < RULE_FIELD_COUNT) {
+			return false;
+		}
+		// A limit of -1 keeps empty trailing pieces and parts, so "1:1:3:" counts as four parts
+		// and "1:1:3,1:500," as three pieces with an empty last one.
+		String[] pieces = value.split(",", -1);
+		if (pieces.length != RULE_PART_SIZES.length) {
+			LogUtil.error(TAG, "Invalid rule group=" + value);
+			return false;
+		}
 		int index = 0;
-		for (String str : strSplitter) {
-			final String delUseLevel = ":";
-			String[] results = str.split(delUseLevel);
-			if (results.length == 2 || results.length == 3) {
-				for (int i = 0; i < results.length; ++i) {
-					area[index++] = Integer.parseInt(results[i]);
+		for (int p = 0; p < pieces.length; ++p) {
+			String[] results = pieces[p].split(":", -1);
+			if (results.length != RULE_PART_SIZES[p]) {
+				LogUtil.error(TAG, "Invalid rule piece=" + pieces[p] + " in group=" + value);
+				return false;
+			}
+			for (int i = 0; i < results.length; ++i) {
+				int number;
+				try {
+					number = Integer.parseInt(results[i]);
+				} catch (NumberFormatException e) {
+					LogUtil.error(TAG, "Invalid rule number=" + results[i] + " in group=" + value);
+					return false;
 				}
+				if (i == 0 && number != 0 && number != 1) {
+					LogUtil.error(TAG, "Invalid rule flag=" + number + " in group=" + value);
+					return false;
+				}
+				area[index++] = number;
 			}
 		}
-	}
-
-	/**
-	 * Accepts only text that starts with '(' and ends with ')'; anything else, including null from
-	 * a missing key, is logged and returns null.
+		return true;
+	}
+
+	/**
+	 * Accepts only text that starts with '(' and ends with ')' and whose groups all parse; anything
+	 * else, including null from a missing key, is logged and returns null. An empty value is not an
+	 * error: it holds no rules and returns null without a log.
 	 */
 	private ArrayList<FreqLimitRule> splitLimitRules(String value) {
 		PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, "67e2cddc0e0db99749d8cb103ddecb2a");
 		if (patchProxyResult != null) {
 			return (ArrayList<FreqLimitRule>) patchProxyResult.result;
+		}
+		if (value != null && value.length() == 0) {
+			// An empty value holds no groups, so it means no rules rather than a format error.
+			return null;
 		}
 		if (value != null && value.charAt(0) == '(' && value.charAt(value.length() - 1) == ')') {
 			ArrayList<FreqLimitRule> rules = new ArrayList<FreqLimitRule>();
@@ -394,7 +424,6 @@
 			// final ')'.
 			int index = 1;
 			int end = 0;
-			int[] area = new int[7];
 			boolean ok;
 			do {
 				end = value.indexOf(delArea, index);
@@ -404,7 +433,14 @@
 				} else {
 					ok = false;
 				}
-				splitInt(value.substring(index, end), area);
+				// A fresh array per group, so no slot carries over from the group before.
+				int[] area = new int[RULE_FIELD_COUNT];
+				if (!splitInt(value.substring(index, end), area)) {
+					// One malformed group rejects the whole value, because dropping only that group
+					// would silently loosen the limits the list describes.
+					LogUtil.error(TAG, "Invalid area string=" + value);
+					return null;
+				}
 				rules.add(new FreqLimitRule(area[0] == 1, area[1], area[2], area[3] == 1,
 						area[4], area[5] == 1, area[6]));
 				index = end + delArea.length();
